Typing in the middle of the caller ID number throws the cursor to the end of the field whenever reformatting makes the text longer. When reformatting makes it shorter, the cursor keeps its raw index and can land on the wrong side of a separator. Editing a digit in the middle of a number should leave the cursor right after that digit, wherever formatting moves separators.

The watcher in bindInput reformats the field on edits that leave two or more characters in it, when the formatted text differs from the text before the edit. Before setText it records numberInput.getSelectionStart(). That is a position in the unformatted text of the callback. The placement rule afterwards only compares lengths. If changedText is longer than aCharSequence, the cursor goes to changedText.length(). Otherwise the old index is reused when it fits and is clamped to the end when it does not. Neither branch looks at where the user was actually typing. Formatting usually inserts separators, so it usually lengthens the text, and a digit inserted mid-number sends the cursor to the end. The next keystroke then lands in the wrong place. When formatting removes a separator, the old raw index is off by the number of removed characters that stood before it.

Take a hypothetical formatter that turns "5554123" into "555-4123". The field holds "555123" and the user types "4" at index 3, so aCharSequence is "5554123" and selectionStart is 4. The current code sees 8 > 7 and calls setSelection(8), which puts the cursor at the end. What the user expects is the position right after the "4", which is index 5 in "555-4123".

What formatting keeps is the sequence of significant characters: digits, possibly letters, and a leading "+". Only the separators between them change. So the right rule is to count the significant characters before the cursor in the old text, then walk the formatted text until the same count is reached. I put this in a small private static helper next to showError, because the watcher body is already long. I count Character.isLetterOrDigit or '+' as significant, so a cursor right after a lone "+" still maps past the "+". I rejected adjusting by the length difference. A difference in length does not say whether the new separators fall before or after the cursor, so it is wrong as often as the current rule.

Edge cases. getSelectionStart() can return -1 when there is no selection, and it is clamped into 0..length first. If nothing significant precedes the cursor, the mapping gives 0. If the formatter drops trailing characters, the walk stops at the end of changedText. The result is also capped with numberInput.length() before setSelection, in case the field filters the text it is given. The comment about lengths and the "10 into 12" example describes the old rule, so I replace it. Nothing else changes: the previousText comparison, the send enabling and the detach/reattach around setText stay as they are. With the example above, the new rule gives index 5: four significant characters before index 4, and the walk over "5", "5", "5", "-", "4" ends at 5. Typing at the end still gives the end, because every significant character precedes the cursor.

A test should pin down three cases. An insertion in the middle that grows the text keeps the cursor after the inserted digit. A deletion that makes the formatter drop a separator keeps the cursor at the same digit boundary. A cursor of -1 maps to 0 without throwing.

@@ -86,18 +86,11 @@
                     numberInput.setText(changedText);
                     numberInput.addTextChangedListener(this);
 
-                    // If the formatted text is longer than the text in this callback, the cursor
-                    // goes to its end; otherwise the old position is kept when it fits, else
-                    // clamped to the end. For example, 10 characters formatted into 12 put the
-                    // cursor at 12.
-                    int adjustedStart = changedText.length();
-                    if (adjustedStart > aCharSequence.length()) {
-                        numberInput.setSelection(adjustedStart);
-                    } else if (selectionStart <= adjustedStart) {
-                        numberInput.setSelection(selectionStart);
-                    } else {
-                        numberInput.setSelection(adjustedStart);
-                    }
+                    // The cursor is placed after as many significant characters of the formatted
+                    // text as stood before it in the text of this callback, so separators added
+                    // or dropped by formatting do not move it away from the edited position.
+                    int adjustedStart = mapSelection(aCharSequence, selectionStart, changedText);
+                    numberInput.setSelection(Math.min(adjustedStart, numberInput.length()));
                 }
             }
 
@@ -111,6 +104,33 @@
         if (!TextUtils.isEmpty(prefilledNumber)) {
             numberInput.setText(prefilledNumber);
         }
+    }
+
+    /**
+     * Maps a cursor position in the unformatted text to the position in the formatted text that
+     * follows the same number of significant characters (letters, digits and '+').
+     */
+    private static int mapSelection(CharSequence aSource, int aPosition, String aFormatted) {
+        int position = Math.max(0, Math.min(aPosition, aSource.length()));
+        int significant = 0;
+        for (int i = 0; i < position; i++) {
+            char c = aSource.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '+') {
+                significant++;
+            }
+        }
+
+        int index = 0;
+        int counted = 0;
+        while (index < aFormatted.length() && counted < significant) {
+            char c = aFormatted.charAt(index);
+            if (Character.isLetterOrDigit(c) || c == '+') {
+                counted++;
+            }
+            index++;
+        }
+
+        return index;
     }
 
     protected void showError(int error_code, String error_desc) {
